The suggestion form can only be sent with the on-screen send button. The name field takes focus and brings up the keyboard as soon as the screen opens, but pressing the keyboard's send or enter key does nothing useful. The user has to close the keyboard and reach for the button. While a suggestion is on its way, nothing stops a second tap from sending the same name again. The form should be sendable straight from the keyboard, and each attempt should go out once. After an error the user must still be able to retry.

Today the only path into suggestMerchant is the send button. The method takes a View and is public, so the layout probably wires it up through an onClick attribute. In onCreate the name field gets requestFocus, so the soft keyboard is the first thing the user works with. The field has no IME action and no editor action listener, though, so the keyboard's action key does not submit. The natural flow of type, then press send on the keyboard, breaks at the last step.

There is a second gap, and wiring in the keyboard makes it worse. Once suggestMerchant passes validation, it shows the progress bar, calls GarteFenAPI.getInstance().sendMerchantSuggestion(merchantName, callback) and hides the keyboard. Nothing records that a request is in flight. The spinner is only a visual hint. A second tap on the button, or a second press of the keyboard key before the reply arrives, runs the same method again and fires a second call with the same name. Adding a keyboard trigger gives the user a second, very easy way to submit, so the feature only makes sense if each attempt reaches the API once.

For the keyboard side, I set the field's IME options to IME_ACTION_SEND and make it single-line. A multi-line EditText shows a newline key instead of the action key, and a merchant name has no business spanning lines anyway. I then attach a TextView.OnEditorActionListener that routes the send action into suggestMerchant with the text view as its argument. suggestMerchant never reads its View parameter, so passing the field is harmless. Some hardware keyboards and older input methods report enter as a KeyEvent with KEYCODE_ENTER instead of the send action id. I treat that as a submit on ACTION_DOWN only, and still consume the matching ACTION_UP. Otherwise one key press would submit twice or leak an event.

I could instead call GarteFenAPI directly from the listener. That would duplicate the length check, the error text and the spinner handling. Routing through suggestMerchant keeps one code path. A keyboard submission of "Shop" then shows exactly the same "Please provide a merchant name" error as the button does, and the field keeps focus because of the existing focusView.requestFocus() call.

For the single send, I add a boolean field that is true while a suggestion is in flight. I also keep a reference to the send button in a field so it can be disabled. onCreate already looks the button up as the local pushStatus to style it, so I assign that same instance to the field. The lookup and the styling stay as they are. suggestMerchant returns immediately when the flag is set, before it resets the field error. A stray second tap then has no visible effect at all. The flag is set, and the button disabled, only in the branch that actually calls the API. A rejected name leaves the form fully usable.

Disabling the button is not enough on its own. The keyboard action calls suggestMerchant without going through the button, so the flag is what really guarantees one call. Disabling the button adds a visual cue next to the spinner.

On the reply side, onAPIErrorCallback already hides the progress bar and shows a dialog, and its comment says the typed name stays in place for a retry. That retry has to keep working, so the error path clears the flag and re-enables the button before it builds the dialog. In complete I leave the flag set. That method broadcasts "sent_suggestion", hides the spinner and calls onBackPressed, which finishes the screen. A tap that lands during that short window should not send again.

Two examples. With "Store" typed and the keyboard's send key pressed, the present code does nothing to submit. With the new lines, suggestMerchant runs, "Store" passes isCodeValid because its length of 5 is more than 4, the spinner appears, the button turns disabled and one request is sent. With "Blue Door Bakery" and two quick taps on the button, the present code sends two suggestions. With the new lines the first tap sends, and the second hits the in-flight check and returns. If the server then answers with an error, the dialog appears, the button is enabled again, and the next tap sends a fresh request.

Some edge cases stay as they are. The validation still does not trim, so spaces count just as before. The early return happens before setError(null), so an in-flight attempt does not clear anything the user is looking at. If the activity is recreated mid-request, the flag starts out false again. That matches how the spinner already behaves, so I do not add saved-state handling for it. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down several behaviours. Pressing the IME send action on the merchant field with a valid name triggers exactly one sendMerchantSuggestion call. Pressing it with a four-character name shows the field error and sends nothing. A second suggestMerchant call before the reply makes no further API call. After onAPIErrorCallback the button is enabled and a new attempt goes out. The existing flow that types "Blue Door Bakery" into R.id.merchant_suggestion and expects it to be sent and confirmed should behave as before.

@@ -17,12 +17,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gartefen.R;
 import com.gartefen.api.GarteFenAPI;
@@ -38,6 +41,9 @@
     private RSResponseVoid callback;
     private EditText merchantSuggestion;
     private ProgressBar progressBar;
+    private Button sendButton;
+    // True while a suggestion is on its way, so it is only sent once.
+    private boolean sending;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +61,26 @@
         merchantSuggestion = (EditText) findViewById(R.id.merchant_suggestion);
         // The name field takes focus as soon as the form opens.
         merchantSuggestion.requestFocus();
+        // The keyboard's send key (or enter on a hardware keyboard) submits the form like the button.
+        merchantSuggestion.setSingleLine(true);
+        merchantSuggestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        merchantSuggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    suggestMerchant(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        suggestMerchant(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.inital_load);
         try {
             progressBar.getIndeterminateDrawable().setColorFilter(RSApplication.getPrimaryColorStd(), PorterDuff.Mode.SRC_ATOP);
@@ -65,6 +91,7 @@
         FrameLayout buttonHolder = (FrameLayout) findViewById(R.id.sendButtonContainer);
         ViewCompat.setElevation(buttonHolder, 24);
         Button pushStatus = (Button) findViewById(R.id.sendButton);
+        sendButton = pushStatus;
         // The send button gets an outline: a 2 pixel stroke in the primary color with 4 pixel
         // corners, and text in the same color.
         GradientDrawable pushStatusBg = new GradientDrawable();
@@ -85,6 +112,11 @@
      * If the name is too short, the error is shown and nothing is sent.
      */
     public void suggestMerchant(View view) {
+        // A suggestion is already on its way; ignore further taps or key presses until it returns.
+        if (sending) {
+            return;
+        }
+
         // Reset errors.
         merchantSuggestion.setError(null);
 
@@ -107,8 +139,11 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the suggestion.
+            sending = true;
+            sendButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            // The spinner stays visible until complete or onAPIErrorCallback hides it.
+            // The spinner stays visible, and the button disabled, until complete or
+            // onAPIErrorCallback handles the reply.
             GarteFenAPI.getInstance().sendMerchantSuggestion(merchantName, callback);
             hideKeyboard();
         }
@@ -153,6 +188,9 @@
 
     @Override
     public void onAPIErrorCallback(String error) {
+        // Allow another attempt with the name still in the field.
+        sending = false;
+        sendButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         // The error is shown in a cancelable dialog whose "Okay" button only dismisses it; the
         // typed name stays in place for a retry.
